The start strip's prefix text can only be set from styled attributes when the strip is built. Code that needs to show, change or clear the prefix later has no way to do it. Writing the field directly leaves the prefix view and the strip's visibility stale. The prefix should be changeable at runtime and should behave exactly like the prefix given at construction.

Today the prefix is settled once, in the constructor. It reads attribute 60 and keeps a null `prefixText` when the text is empty, so that `updateVisibility` hides the prefix view. It hands the raw text to the prefix view, then calls `updateVisibility`. `prefixText` is a public field, but assigning it from outside does nothing visible. The text view keeps its old text, and neither the strip nor the prefix view changes visibility until something else happens to call `updateVisibility`. The input layout's dummy drawables are not refreshed either. A runtime prefix change therefore needs the same three steps the constructor performs.

I'll move those three steps into one public method that takes the new text, and have the constructor call it. Keeping a separate copy in the constructor would let the two paths drift, for example in how an empty string is treated. The constructor's order stays the same: store the normalised text, set the view text, refresh visibility. The old trailing `updateVisibility` call becomes the method's own call, so the constructor makes the same number of refreshes as before. I'm not adding an equality short-circuit. The constructor did not have one, and a caller re-applying the same text should still get a consistent refresh.

Take a strip built with no prefix and no start drawable. Today it stays GONE, and there is no supported way to make "$" appear. With the new method, passing "$" stores it, sets the view text, and makes the prefix view VISIBLE. The strip also becomes VISIBLE, unless `hidden` is true, in which case both stay GONE. Passing "" or null afterwards stores null and hides the prefix view. The strip stays VISIBLE only if the start icon is visible. The view still receives the raw text, as the constructor always did. Padding needs no extra work, because `updatePrefixPadding` does not depend on the prefix text.

A test should check three things. Passing non-empty text after construction shows both the prefix and the strip. Clearing it hides them again when there is no icon. A strip with a visible icon stays visible after the prefix is cleared.

@@ -119,12 +119,7 @@
          prefixView.setTextColor(attributes.getColorStateList(62));
       }
 
-      CharSequence text = array.getText(60);
-      // An empty prefix is stored as null so that updateVisibility hides the prefix view, while
-      // the view still receives the raw text.
-      this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-      prefixView.setText(text);
-      this.updateVisibility();
+      this.setPrefixText(array.getText(60));
       this.addView(iconView);
       this.addView(prefixView);
       iconView.setOnFocusableChangedListener(new FocusableChangeListener(8, this));
@@ -147,6 +142,17 @@
 
       int paddingStart = this.getPaddingStart();
       return this.prefixTextView.getPaddingStart() + paddingStart + iconWidth;
+   }
+
+   /**
+    * Replaces the prefix text. An empty prefix is stored as null so that updateVisibility hides the
+    * prefix view, while the view still receives the raw text; the strip's visibility and the input
+    * layout's dummy drawables are refreshed.
+    */
+   public final void setPrefixText(CharSequence text) {
+      this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+      this.prefixTextView.setText(text);
+      this.updateVisibility();
    }
 
    public final void setStartIconContentDescription(CharSequence description) {
